Today the tenant DAO implementation is chosen only by which system template beans happen to exist, in a fixed order of NpSql, then Hibernate, then JDBC. An application that defines both an NpSql and a Hibernate system template cannot get the Hibernate DAOs without overriding the beans itself. We want a setting, `np.tenant.dao-type`, that accepts `npsql`, `hibernate` or `jdbc` and pins the choice to that group. When it is unset, the current automatic priority should stay exactly as it is. The comments should explain how the choice is made and what happens when the pinned group cannot apply.

Each of the three nested configuration groups is gated by a classpath check and a `@ConditionalOnBean` on a named system template. Each group's two beans also carry `@ConditionalOnMissingBean`. The groups are ordered with `@Order(1)`, `@Order(2)` and `@Order(3)`, so the first group whose template exists registers `TenantDao` and `TenantJdbcDataSourceDao`, and the later groups back off. That works as a default. The only way to get a lower-priority implementation, though, is to remove a higher-priority template bean or write the DAO beans by hand. The code's own example comment describes the situation: with both the NpSql and the Hibernate templates defined, NpSqlTenantDao always wins.

The natural lever already sits in this file. The outer class is gated with `@ConditionalOnProperty` on the tenant-enabled flag. Each nested class has no property condition yet, so it can take one of its own. I will give each group `@ConditionalOnProperty(name = PROP_TENANT_DAO_TYPE, havingValue = <its type>, matchIfMissing = true)`. When the property is absent, all three conditions match, and the existing bean, class and ordering logic decides exactly as before. When the property is present, only the group whose value matches passes. Spring compares `havingValue` ignoring case, so `Hibernate` works as well as `hibernate`.

I considered a single property-driven `@Bean` method that switches on the value and constructs the right DAO. That would lose the per-group classpath conditions: the Hibernate DAO classes must not be touched when Hibernate is absent. It would also duplicate the template-bean checks. Keeping the groups and adding one condition to each preserves everything the annotations already guard. The property name and its three values become public constants on the outer class, because annotation attributes need compile-time constants. `TenantConstants` lives elsewhere and I would rather not assume I can extend it from here. The constants are also something users and tests can reference.

Take an example with both the NpSql and the Hibernate templates defined. With the property unset, every group's property condition matches. NpSqlImplements passes its bean condition and registers NpSqlTenantDao and NpSqlTenantJdbcDataSourceDao, and HibernateImplements backs off through `@ConditionalOnMissingBean`. That is the same outcome as today. With `np.tenant.dao-type=hibernate`, NpSqlImplements fails its property condition and registers nothing. HibernateImplements passes every condition, finds no existing TenantDao, and registers HibernateTenantDao and HibernateTenantJdbcDataSourceDao.

A second example has only the Hibernate template defined and `np.tenant.dao-type=jdbc`. The Hibernate group is excluded by the property, and the JDBC group is excluded by its missing `BEAN_SYSTEM_JDBC_TEMPLATE` bean, so neither DAO is registered here. I think that is right. An explicit choice should not silently fall back to some other implementation, and a missing-bean failure at startup points straight at the misconfiguration. The same applies to a value that names no group, or to an empty value: a present property that matches no `havingValue` disables all three groups. The comments need to state this, because the existing JDBC comment only covers the case where no template exists.

Several comments become inaccurate and have to change. The header says the choice depends on which template bean exists. The priority comment says the first group with a template supplies the DAOs. The NpSql example asserts that NpSql wins whenever both templates exist. The Hibernate comment explains when that group is skipped. The JDBC comment calls its group the last fallback. Each now needs to qualify its claim with "when the property is unset", or mention the property as another reason a group is skipped. User-defined `TenantDao` beans still win, because `@ConditionalOnMissingBean` stays on every method.

A test should pin four cases. With the property absent and both NpSql and Hibernate templates present, the NpSql DAOs are registered, which guards the unchanged default. With `hibernate` set and the same templates, the Hibernate DAOs are registered. With mixed-case `JDBC` and a JDBC template, the JDBC DAOs are registered. With `jdbc` set but only a Hibernate template, no TenantDao comes from this configuration.

Nothing outside this file needs to change. The sibling auto-configuration that orders itself before `TenantDaoAutoConfiguration` still refers to the same class name. That class is only ordering bean definitions ahead of this one, so it is unaffected by new nested conditions.

@@ -1,8 +1,9 @@
 /*
  * Chooses which implementations of TenantDao and TenantJdbcDataSourceDao to register when
- * multitenancy is enabled. The choice depends on which system template bean exists
+ * multitenancy is enabled. By default the choice depends on which system template bean exists
  * (np.system.sql.NpSqlTemplate, np.system.hibernate.HibernateTemplate or
- * np.system.jdbc.JdbcTemplate), and each choice also needs its library on the classpath. It runs
+ * np.system.jdbc.JdbcTemplate); setting np.tenant.dao-type to npsql, hibernate or jdbc pins the
+ * choice to that one group instead. Each choice also needs its library on the classpath. It runs
  * after DataSourceAutoConfiguration because a class-level ConditionalOnBean only sees bean
  * definitions registered before it is evaluated, so the template beans must already be defined.
  */
@@ -41,18 +42,32 @@
 @AutoConfigureAfter({ DataSourceAutoConfiguration.class })
 public class TenantDaoAutoConfiguration {
 
-    // The groups are declared in priority order: NpSql, then Hibernate, then JDBC. The first group
-    // whose system template bean exists supplies the DAOs, and later groups back off through
-    // ConditionalOnMissingBean. Each bean is checked on its own, so a user-defined TenantDao still
-    // lets a group supply the other DAO. Member classes are processed in @Order order.
+    /** Pins the DAO implementation group; when unset the group is chosen automatically. */
+    public static final String PROP_TENANT_DAO_TYPE = "np.tenant.dao-type";
+
+    public static final String DAO_TYPE_NPSQL = "npsql";
+
+    public static final String DAO_TYPE_HIBERNATE = "hibernate";
+
+    public static final String DAO_TYPE_JDBC = "jdbc";
+
+    // The groups are declared in priority order: NpSql, then Hibernate, then JDBC. With
+    // PROP_TENANT_DAO_TYPE unset, the first group whose system template bean exists supplies the
+    // DAOs, and later groups back off through ConditionalOnMissingBean. When the property is set,
+    // only the group whose type matches it (ignoring case) is considered. An explicit choice does
+    // not fall back: if that group's template bean or library is absent, or the value names no
+    // group, neither DAO is registered here. Each bean is checked on its own, so a user-defined
+    // TenantDao still lets a group supply the other DAO. Member classes are processed in @Order order.
     @Configuration
     @Order(1)
     @ConditionalOnClass({ com.cyvonia.np.sql.Session.class, NpSqlOperations.class })
     @ConditionalOnBean(name = TenantConstants.BEAN_SYSTEM_NPSQL_TEMPLATE)
+    @ConditionalOnProperty(name = PROP_TENANT_DAO_TYPE, havingValue = DAO_TYPE_NPSQL, matchIfMissing = true)
     static class NpSqlImplements {
         // Example: if both np.system.sql.NpSqlTemplate and np.system.hibernate.HibernateTemplate
-        // are defined, this method registers NpSqlTenantDao. The Hibernate group's tenantDao then
-        // finds an existing TenantDao and is skipped.
+        // are defined and PROP_TENANT_DAO_TYPE is unset, this method registers NpSqlTenantDao. The
+        // Hibernate group's tenantDao then finds an existing TenantDao and is skipped. With the
+        // property set to hibernate, this group is skipped and the Hibernate group supplies both DAOs.
         @Bean
         @ConditionalOnMissingBean(TenantDao.class)
         public TenantDao tenantDao() {
@@ -71,12 +86,14 @@
     @Configuration
     @ConditionalOnClass({ Session.class, HibernateOperations.class })
     @ConditionalOnBean(name = TenantConstants.BEAN_SYSTEM_HIBERNATE_TEMPLATE)
+    @ConditionalOnProperty(name = PROP_TENANT_DAO_TYPE, havingValue = DAO_TYPE_HIBERNATE, matchIfMissing = true)
     @AutoConfigureAfter({ NpSqlImplements.class })
     @Order(2)
     static class HibernateImplements {
         // Besides the named template bean, this needs both org.hibernate.Session and Spring's
         // hibernate5 HibernateOperations on the classpath. If only JdbcTemplate is defined, this
-        // group is skipped and the JDBC group supplies both DAOs.
+        // group is skipped and the JDBC group supplies both DAOs. It is also skipped whenever
+        // PROP_TENANT_DAO_TYPE is set to anything other than hibernate.
         @Bean
         @ConditionalOnMissingBean(TenantDao.class)
         public TenantDao tenantDao() {
@@ -90,11 +107,13 @@
         }
     }
 
-    // The last fallback, needing only Spring JDBC and np.system.jdbc.JdbcTemplate. If none of the
-    // three template beans exists, no group applies and neither DAO is registered here.
+    // With PROP_TENANT_DAO_TYPE unset, the last fallback, needing only Spring JDBC and
+    // np.system.jdbc.JdbcTemplate; with the property set to jdbc, the only candidate. If none of
+    // the three template beans exists, no group applies and neither DAO is registered here.
     @Configuration
     @ConditionalOnClass(JdbcOperations.class)
     @ConditionalOnBean(name = TenantConstants.BEAN_SYSTEM_JDBC_TEMPLATE)
+    @ConditionalOnProperty(name = PROP_TENANT_DAO_TYPE, havingValue = DAO_TYPE_JDBC, matchIfMissing = true)
     @AutoConfigureAfter({ HibernateImplements.class, NpSqlImplements.class })
     @Order(3)
     static class JdbcSqlImplements {
